The result list's sort is only checked in one direction: the dearest-first option is picked once, and nothing picks the other option afterwards or uses a row the sort has moved. The check after swapping a route back only counts two flights, so any two would pass.

I want the tests to state exactly which departures the list shows and in what order, to cover returning to cheapest first after a dearest-first sort, and to check that each flight keeps its own price and opens its own brands once the order has changed. No existing check should get weaker.

The present sort case starts from a list whose first row contains 15:45, opens the sheet behind summaryCard.actionText, taps the row at index 1 and waits until two flights are shown with 08:10 on top. It then compares the two drawn prices. That is a fair check of one direction, but it stops there: nobody goes back to the first option, and nobody touches a row after it has moved.

Sorting is a thing users toggle. Someone picks dearest first by mistake, or out of curiosity, and expects the next pick to restore the cheap end of the list. If the second pick were ignored, or the sheet could not be opened again after the first use, the present case would still pass, because it ends after one pick.

The second gap is in how the list is described. Several waits spell out a size and a substring of row zero by hand, and the one after the route is swapped back checks only that there are two flights and that the sheet is gone. Which two flights they are, and in which order, is left open, even though the route and the day are the same as in the first search.

Take that wait with concrete rows. If the list drew 08:10 and then 11:20, the condition shownFlights(list).size() == 2 is true and the test moves on as soon as the sheet is gone. With showsInOrder(list, "15:45", "08:10") the first row lacks 15:45, the result is false and the wait does not end on that wrong list. For the right rows, 15:45 and then 08:10, both forms are satisfied.

So I want one small question the tests can ask: does the list draw exactly these departures, in this order? showsInOrder takes the times as varargs, returns false on a different count, and then checks each row's text against the time at the same index. Checking the count first matters, because it keeps the loop from indexing past the end of a short list while the results are still loading. It returns a boolean instead of asserting, since most callers sit inside Screens.pump, which needs a condition it can ask again.

I considered reading the order from the view model's flights instead. That would be shorter, but it would only prove that the data is sorted and not that the rows are drawn that way, and these tests work through the rows. The drawn text is what shownFlights already gives, so I stay with it. The match is still a substring match, as in the present waits, so an arrival time equal to an expected departure could in theory satisfy it; with 08:10, 15:45 and 11:20 I do not expect that.

Picking a sort option twice means opening the sheet twice, so the steps belong in one place. sortBy opens the sheet, taps the option at the given position and waits until the sheet is no longer added. That last wait is the important part: a second lookup of SortBySheet right after the first tap could otherwise find the closing one. It relies on the sheet closing when an option is tapped, which is probably what it does, but it is the first thing to check if this wait ever runs out.

I keep the option as a position and not a label, because the present case already picks by index 1. Index 0 is probably the cheapest-first option. The case for going back sorts by 1, waits for 08:10 then 15:45, sorts by 0, waits for 15:45 then 08:10, and finally compares the drawn prices the other way round. The intermediate wait is needed: the list starts in the cheap order, so without it a pair of picks that both did nothing would pass.

The existing descending case also gets a stronger price check. Suppose the rows show 1500 for 08:10 and 1290 for 15:45 before the sort, and 1400 and 1290 after it. Today the only comparison is 1400 > 1290, which holds. Remembering both values beforehand and comparing each flight with itself makes 1500 against 1400 fail. The comparison between the two flights stays, so nothing the case guarantees now is lost.

The last risk is the moved row. A list that reuses its row views can easily leave the open state or the click target tied to a position. After the descending sort, 15:45 sits second and 08:10 has taken the first place. Opening the 15:45 row should show that row's brands while 08:10 stays closed and keeps drawing its price. I open the lower row on purpose: opening the upper one could push the other down and possibly out of the drawn area, which would make the check depend on screen height.

The filter wait and the wait for the swapped route already check both count and time, so for them the change is only in wording. An answer of one row containing 15:45, or one containing 11:20, passes under either form, and two rows fail under either form. I convert them so that every place that means "exactly these flights" says it the same way. The waits that follow a change of day are a different matter: fares probably differ by day, so I do not want to promise an order there.

Other test classes call goingScreen, pickBrand and shownPrice from here, and those keep their signatures and behaviour. Both helpers are package-private statics like results(), so the neighbouring tests in the package can use them later if they need to. No import is required, since SortBySheet, View and the static helpers are already in use, and the full name for the list type follows the way this class writes such types elsewhere.

@@ -71,6 +71,28 @@
     /** Istanbul (both airports) to Antalya in twelve days: TK2310 from IST and PC2012 from SAW. */
     static FlightListFragment results() {
         return FlightSearchFormTest.search(FlightSearchFormTest.openMain(), "ista", "Istanbul Istanbul", "anta", "Antalya Airport", 12, null);
+    }
+
+    /** Whether the list draws exactly the flights departing at the times, in that order. */
+    static boolean showsInOrder(FlightListFragment list, String... departs) {
+        java.util.List<String> shown = shownFlights(list);
+        if (shown.size() != departs.length) {
+            return false;
+        }
+        for (int i = 0; i < departs.length; i++) {
+            if (!shown.get(i).contains(departs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The app bar's sort sheet opened and its option at the position tapped: returns once the sheet has closed. */
+    static void sortBy(FlightListFragment list, int option) {
+        Screens.tap(list.getBinding().summaryCard.actionText);
+        SortBySheet sheet = child(list, SortBySheet.class);
+        Screens.tap(rows(((app.binding.RecyclerBinding3) sheet.requireBinding()).recyclerView).get(option));
+        Screens.pump("sort sheet closed", () -> !sheet.isAdded());
     }
 
     /** The drawn row of the flight that departs at the time. */
@@ -169,7 +191,7 @@
         FlightSearchFormTest.tap(FlightSearchFormTest.row(filter.airlineRow.binding.resultsList, "Pegasus"), "Pegasus");
         Screens.tap(filter.applyButton);
         // POST /proxy/search/flights/filterby with Pegasus ticked: PC2012 alone.
-        Screens.pump("filtered list", () -> shownFlights(list).size() == 1 && shownFlights(list).get(0).contains("15:45"));
+        Screens.pump("filtered list", () -> showsInOrder(list, "15:45"));
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
@@ -177,12 +199,43 @@
     public void sortingByPriceDescendingPutsTheDearestFirst() {
         FlightListFragment list = results();
         assertTrue(shownFlights(list).get(0).contains("15:45"));
-        Screens.tap(list.getBinding().summaryCard.actionText);
-        SortBySheet sheet = child(list, SortBySheet.class);
-        Screens.tap(rows(((app.binding.RecyclerBinding3) sheet.requireBinding()).recyclerView).get(1));
-        // TK2310 (08:10) costs more than PC2012: the rows draw their prices, the dearest first.
-        Screens.pump("sorted list", () -> shownFlights(list).size() == 2 && shownFlights(list).get(0).contains("08:10"));
+        long morning = shownPrice(list.getBinding().rvFlight, "08:10");
+        long afternoon = shownPrice(list.getBinding().rvFlight, "15:45");
+        sortBy(list, 1);
+        // The 08:10 flight costs more than the 15:45 one: the rows draw their prices, the dearest first.
+        Screens.pump("sorted list", () -> showsInOrder(list, "08:10", "15:45"));
+        // Each flight took its own price along to its new place.
+        assertEquals(morning, shownPrice(list.getBinding().rvFlight, "08:10"));
+        assertEquals(afternoon, shownPrice(list.getBinding().rvFlight, "15:45"));
         assertTrue(shownPrice(list.getBinding().rvFlight, "08:10") > shownPrice(list.getBinding().rvFlight, "15:45"));
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void sortingByTheFirstOptionPutsTheCheapestFirstAgain() {
+        FlightListFragment list = results();
+        // The list starts with the cheapest: the dearest first is awaited before going back.
+        sortBy(list, 1);
+        Screens.pump("dearest first", () -> showsInOrder(list, "08:10", "15:45"));
+        sortBy(list, 0);
+        Screens.pump("cheapest first", () -> showsInOrder(list, "15:45", "08:10"));
+        assertTrue(shownPrice(list.getBinding().rvFlight, "15:45") < shownPrice(list.getBinding().rvFlight, "08:10"));
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void aRowMovedByTheSortOpensItsOwnBrands() {
+        FlightListFragment list = results();
+        androidx.recyclerview.widget.RecyclerView rows = list.getBinding().rvFlight;
+        sortBy(list, 1);
+        Screens.pump("dearest first", () -> showsInOrder(list, "08:10", "15:45"));
+        // 15:45 moved from the first place to the second: its tap opens its brands, not those of
+        // the flight that took its place, which goes on drawing its price.
+        Screens.tap(flightRow(rows, "15:45").clickableArea);
+        Screens.pump("brands shown", () -> flightRow(rows, "15:45").rvBrands.getVisibility() == View.VISIBLE);
+        assertFalse(flightRow(rows, "08:10").rvBrands.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, flightRow(rows, "08:10").tvPrice.getVisibility());
+        shownPrice(rows, "08:10");
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
@@ -195,7 +248,7 @@
         Screens.tap(panel.swapButton);
         Screens.tap(panel.flightSearchSendBoard);
         // Antalya -> Istanbul: TK2315 at 11:20.
-        Screens.pump("swapped search", () -> shownFlights(list).size() == 1 && shownFlights(list).get(0).contains("11:20"));
+        Screens.pump("swapped search", () -> showsInOrder(list, "11:20"));
         // The sheet closed on its search: the new results are shown, not it.
         Screens.pump("sheet closed", () -> !edit.isAdded());
         assertEquals("Antalya", ((app.binding.FlightSearchBinding5) list.getBinding().summaryCard).fromCityText.getText().toString());
@@ -205,7 +258,7 @@
         panel = ((app.binding.FlightSearchBinding) again.requireBinding()).searchViews;
         Screens.tap(panel.swapButton);
         Screens.tap(panel.flightSearchSendBoard);
-        Screens.pump("route swapped back", () -> shownFlights(list).size() == 2 && !again.isAdded());
+        Screens.pump("route swapped back", () -> showsInOrder(list, "15:45", "08:10") && !again.isAdded());
         assertEquals("Istanbul", ((app.binding.FlightSearchBinding5) list.getBinding().summaryCard).fromCityText.getText().toString());
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
